If the screen stops after a timeline page has loaded but before it reaches the main thread, the page is dropped, yet paging has already moved past it. Those articles never appear. Paging should advance only for delivered pages, and a page awaiting delivery should still count as loading.

timelineStream() updates itemCount, pageIndex and reachedEnd in doOnSuccess, and clears additionalLoading in doFinally. Both callers apply observableIoToMain() only afterwards, so this bookkeeping probably runs on the io thread while the page still has to be handed to the main thread. If clear() disposes the subscription in that gap, the subscriber never receives the page, but the fields already treat it as loaded.

Suppose pageIndex is 2, itemCount is 20, and the response has ualListSize 20 and hasNext true. Today the fields become 3 and 40 as soon as the response succeeds. If the subscription is disposed before delivery, the next loadAdditionalTimeline() asks for page 3 with listSize 40, and page 2 is missing from the list. If that response has hasNext false instead, reachedEnd is true and the final page is not requested again by scrolling. With the new order the fields stay at 2 and 20, reachedEnd keeps its earlier value, and page 2 is requested again.

I move the switch to the main thread into timelineStream(), ahead of the bookkeeping, which becomes a doOnNext. The counters and the subscriber callback then run in the same main-thread delivery, so a disposal on the main thread cannot fall between them. Both callers have to drop their own observableIoToMain(), because a second hop would reopen the gap. Restoring the old counters on disposal would be the alternative, but it needs saved values and a way to tell a delivered page from a dropped one.

doFinally now also sits after the thread switch, so additionalLoading stays true until the page is delivered, the request fails or the subscription is disposed. This closes a smaller gap in which another load could start while a page was still waiting. The counters still advance before the subscriber sees the page, so a load triggered from that callback reads the new values. A test should hold back the main scheduler, let the source succeed, dispose through clear(), and check that the next request repeats the same page and listSize. A second case should confirm that normal delivery advances both.

@@ -500,9 +500,9 @@
         this.pageIndex = 1
         this.itemCount = 0
         this.additionalLoading = true
-        // Calls the private loader function, not the exposed stream property.
+        // Calls the private loader function, which already delivers on the main thread, not the
+        // exposed stream property.
         timelineStream()
-            .observableIoToMain()
             .doOnEach {
                 // doOnEach clears the flag on the first event, whether item, error or completion.
                 this.additionalLoading = false
@@ -536,7 +536,6 @@
         }
         this.additionalLoading = true
         timelineStream()
-            .observableIoToMain()
             .doOnEach {
                 this.additionalLoading = false
             }
@@ -621,18 +620,23 @@
             page = pageIndex,
             listSize = itemCount
         )
-            .doOnSuccess { result ->
+            .toObservable()
+            .observableIoToMain()
+            // Runs after the switch to the main thread, in the same delivery as the subscriber, so
+            // a page dropped by clear() leaves the paging position alone and is requested again.
+            // Callers must not switch threads again, or a page could be lost in between.
+            .doOnNext { result ->
                 this.itemCount += result.ualListSize
                 this.pageIndex += 1
                 this.reachedEnd = !result.hasNext
             }
             .doFinally {
+                // Until delivery, failure or disposal the request counts as in flight.
                 this.additionalLoading = false
             }
             .map {
                 Triple(it.hasNext, it.isPersonalized, it.convertedList)
             }
-            .toObservable()
     }
 
     // True once a page has been emitted or an error subscriber is attached.
